When the channel list is open on a TV, the viewer cannot see which row has focus or which channel is playing, because every row looks the same. Each time the channel table reloads, focus also jumps back to the channel the list was opened on, even if the viewer has moved elsewhere.

Make the focused row stand out and mark the playing channel, including after a click that starts another one. A reload should keep the viewer's place. If the wanted channel is missing, on opening or after a reload, focus the next channel in order, or the last one.

This list is driven by a D-pad, so focus is the viewer's cursor. Each row is a TextView with white text that is made focusable, and nothing in its creation or binding reacts to gaining or losing focus. A viewer who presses down three times has to count presses to know where they are. Nor does anything show which channel is on air, although show() is given exactly that rank.

The second problem comes from how the focus rank is kept. mFocusRank is assigned in show(), and the focus method looks for a channel whose rank equals it. Each finished load applies that rank again. Nothing records that the viewer has moved since, so a table update in the middle of browsing sends them back to where the list opened.

Take channels with ranks 2, 5 and 9. The list opens with show(5), so position 1 gets focus, and the viewer moves down to rank 9. If the table reloads with the same three channels, the present loop still compares against 5, matches at position 1 and requests focus there. Once mFocusRank follows the viewer it holds 9 by then, the search returns position 2, and the viewer stays put.

The natural place to learn where the viewer is would be a focus listener on each row. It can do two jobs at once: switch the row background and store the row's rank. A state-list background would cover the highlight but not the remembering, so I would need the listener anyway. The listener is set on every bind, as the click listener already is, so a recycled view always reports the channel it shows now. Binding also sets the background from the view's current focus, which keeps a highlight from lingering on a reused view.

Storing the rank on every focus gain is too eager, though. After a full data change RecyclerView lays the rows out again, and when a focused view goes away, focus can land on some other row before our own posted request runs. If that passing focus were stored, it would replace the rank we are about to restore. So I keep a flag that is true from the moment a restore is scheduled until its posted runnable has finished, and the listener leaves mFocusRank alone while it is set.

The runnable becomes a single field instead of a new object per call. With anonymous runnables, two calls close together would leave two requests queued, and the first to finish would clear the flag too early. With one field I can remove the queued request before posting it again, and the position it focuses is always the latest one. It still looks up the holder after the layout pass and still skips the request if there is none.

Exact matching has its own gap. If the viewer is on rank 5 and the reload brings only 2 and 9, the present loop matches nothing and makes no request, so focus ends up wherever the layout leaves it. Because rows are kept in ascending rank, the search can return the first row whose rank is at least the wanted one, and the last row when there is none. For 5 among 2 and 9 that is position 1, the channel that followed. For 9 among 2 and 5 it is also position 1, now the last row. An exact match is still found first, and of two channels sharing a rank the earlier one still wins.

The same rule applies when the list is opened, and that is something a caller can notice. With ranks 2, 5 and 9, show(4) focuses nothing today; it will focus rank 5. getFocusedProgram, which the curtain calls, can then return a neighbour's program where it would have returned null. I think that is right, since a list with no focused row is of little use with a remote. Before show() has run and before any row has been focused, the rank is -1, and the search returns no position, so an early load takes no focus.

The flag is cleared only after the runnable has requested focus, and I want that order. When a fallback row takes focus, mFocusRank keeps the original rank. If rank 9 is missing from one load and back in the next, focus returns to it, unless the viewer has moved in the meantime, in which case their move has been stored. An empty load behaves the same way: there is no row to focus, but the rank is kept for the next one. The loader reset clears the rows too, so it goes through the same focus method to protect the rank while the views disappear.

For the playing mark I use a separate rank, because focus and playback part ways as soon as the viewer moves. show() sets it to the same resolved rank it focuses; the curtain passes the category rank of its current program there. With show(-1) the mark goes on CAROUSEL_LAST_FOCUS, which starts at 0, so rank 0 can be marked before anything has been played. The method already treats that value as the last one played, so I follow it.

A click has to move the mark as well, otherwise it would be wrong if the list stays open. The click handler looks up the current program at that moment and passes it on even when it is null. I keep the single lookup and the pass-through, and move the mark only when there is a program, since a channel with nothing on cannot start. The mark moves before the listener is called, so a listener that calls show() itself has the last word.

Repainting the mark must not disturb focus. A full notifyDataSetChanged would rebind everything and set off the focus shuffle described above, just to change a colour. Instead I notify the item range with a payload. RecyclerView's default animator reuses the same view holder when a payload is present, so the focused view stays in place, and the payload bind sets only the title colour. A full bind sets the same colour through the same helper, so the fixed white in row creation goes away and white becomes the colour of every channel that is not playing.

One limit remains: place is remembered by rank and not by channel id. If a reload renumbers the channels, focus follows the number. The mark works by rank too, so two channels with an equal rank would both be coloured. Rank is what show() and the saved last focus already use, so a second identity in this one view would bring more confusion than it removes.

Tests should pin down the focus behaviour with ranks 2, 5 and 9: open on 5, move to 9, deliver the same data, and expect focus on 9. Then remove 9 and expect 5, and bring it back and expect 9. They should also check that show(4) focuses 5 with no title coloured, that a load before show() focuses nothing, and that an empty load followed by a full one restores the place. For the mark, clicking a channel with a program should recolour exactly two titles and leave focus on the clicked row, and clicking one without a program should still reach the listener with null and leave the colours alone.

@@ -1,7 +1,9 @@
 /*
  * A vertical list of the carousel channels, fed by a cursor loader over the channel table. Nothing
  * loads until setLoaderManager is called. Each finished load rebuilds the channel list, refreshes
- * the adapter and applies again the focus rank that show() chose. A click looks up the channel's
+ * the adapter and puts focus back on the channel the viewer was on, which is the one show() chose
+ * until the viewer moves. The focused row has a highlighted background and the playing channel a
+ * coloured title. A click looks up the channel's
  * current program in ProgramDatabase at that moment and passes it to the ProgramLoaderView
  * listener, and getFocusedProgram does the same lookup for the focused row.
  */
@@ -47,6 +49,15 @@
      */
     private static final int LOADER_ID = 0x7C01;
 
+    /** Background of the focused row; the other rows are transparent. */
+    private static final int FOCUSED_ROW_COLOR = 0x40FFFFFF;
+
+    /** Title color of the playing channel; the other titles are white. */
+    private static final int PLAYING_TITLE_COLOR = 0xFFFFC107;
+
+    /** Change payload for rows where only the playing mark may differ. */
+    private static final Object PLAYING_CHANGED = new Object();
+
     /**
      * Rows are kept in cursor order, which is ascending rank, so list indexes equal adapter
      * positions.
@@ -56,10 +67,32 @@
     private LoaderManager mLoaderManager;
     private ProgramLoaderView.OnProgramListener mListener;
     /**
-     * -1 until show() runs; each load compares channel ranks against it, so a rank that no channel
-     * has focuses nothing.
+     * Rank that each load gives focus back to: the one show() chose, then the one of each row the
+     * viewer moves to. -1 until then, which focuses nothing.
      */
     private int mFocusRank = -1;
+    /** Rank of the channel marked as playing, -1 until show() runs or a channel is clicked. */
+    private int mPlayingRank = -1;
+    /** Adapter position that mFocusRequest focuses, or NO_POSITION. */
+    private int mFocusPosition = NO_POSITION;
+    /**
+     * True while mFocusRequest is posted. The layout before it can hand focus to any row, and such
+     * a row must not replace mFocusRank.
+     */
+    private boolean mFocusRequestPending;
+    private final Runnable mFocusRequest = new Runnable() {
+        @Override
+        public void run() {
+            ViewHolder holder = mFocusPosition == NO_POSITION
+                    ? null : findViewHolderForAdapterPosition(mFocusPosition);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+            // Cleared last, so a row focused in place of a missing channel does not replace
+            // mFocusRank, and the channel gets focus back if a later load brings it again.
+            mFocusRequestPending = false;
+        }
+    };
 
     public CategoryLoaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,13 +114,15 @@
     }
 
     /**
-     * Shows the list with the channel at this rank focused (a negative rank: the last one played).
+     * Shows the list with the channel at this rank focused and marked as playing (a negative rank:
+     * the last one played). If no channel has the rank, the next one is focused, or the last one.
      */
     public void show(int rank) {
         setVisibility(VISIBLE);
         // Example: show(3) focuses rank 3, and show(-1) focuses CAROUSEL_LAST_FOCUS, which starts
         // at 0.
         mFocusRank = rank >= 0 ? rank : CAROUSEL_LAST_FOCUS;
+        setPlayingRank(mFocusRank);
         // If the channels have not loaded yet this finds no row, and onLoadFinished applies the
         // same rank later.
         focusRank();
@@ -145,32 +180,48 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         mCategories.clear();
         mAdapter.notifyDataSetChanged();
+        // No row is left to focus, but this protects mFocusRank while the old rows go away.
+        focusRank();
+    }
+
+    private void setPlayingRank(int rank) {
+        if (mPlayingRank == rank) {
+            return;
+        }
+        mPlayingRank = rank;
+        // With a payload the row views are reused, so the focused row keeps its focus.
+        mAdapter.notifyItemRangeChanged(0, mCategories.size(), PLAYING_CHANGED);
+    }
+
+    /**
+     * Position of the channel with mFocusRank, else of the next higher rank, else of the last
+     * channel; NO_POSITION if there is no rank to focus or no channel.
+     */
+    private int findFocusPosition() {
+        if (mFocusRank < 0 || mCategories.isEmpty()) {
+            return NO_POSITION;
+        }
+        // Matches by rank value, not by position. Example: with ranks 2, 5 and 9, a focus rank of
+        // 4 or 5 gives position 1, and 12 gives position 2. If two channels share a rank, the
+        // earlier row is taken.
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getRank() >= mFocusRank) {
+                return i;
+            }
+        }
+        return mCategories.size() - 1;
     }
 
     private void focusRank() {
-        // Matches by rank value, not by position. Example: with ranks 2, 5 and 9 and a focus rank
-        // of 5, position 1 is scrolled to and focused.
-        for (int i = 0; i < mCategories.size(); i++) {
-            if (mCategories.get(i).getRank() == mFocusRank) {
-                final int position = i;
-                // Scrolls first so the row gets laid out. The focus request is posted because the
-                // holder exists only after that layout pass, and it is skipped if the row is still
-                // not bound.
-                scrollToPosition(position);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewHolder holder = findViewHolderForAdapterPosition(position);
-                        if (holder != null) {
-                            holder.itemView.requestFocus();
-                        }
-                    }
-                });
-                // Stops at the first match, so if two channels share a rank the earlier row gets
-                // focus.
-                return;
-            }
-        }
+        mFocusPosition = findFocusPosition();
+        // Scrolls first so the row gets laid out. The focus request is posted because the holder
+        // exists only after that layout pass, and it is skipped if the row is still not bound.
+        if (mFocusPosition != NO_POSITION) {
+            scrollToPosition(mFocusPosition);
+        }
+        mFocusRequestPending = true;
+        removeCallbacks(mFocusRequest);
+        post(mFocusRequest);
     }
 
     private class CategoryAdapter extends Adapter<ViewHolder> {
@@ -184,7 +235,7 @@
                     DimenUtils.resetHeight(getContext(), 90)));
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.resetHeight(getContext(), 30));
-            tv.setTextColor(Color.WHITE);
+            // The title color and the background depend on the channel and are set on bind.
             tv.setSingleLine(true);
             // Focusable, so D-pad navigation can land on rows and focusRank's requestFocus can
             // succeed.
@@ -198,6 +249,19 @@
             final CategoryModel category = mCategories.get(position);
             TextView tv = (TextView) holder.itemView;
             tv.setText(category.getTitle());
+            applyPlayingMark(tv, category);
+            tv.setBackgroundColor(tv.hasFocus() ? FOCUSED_ROW_COLOR : Color.TRANSPARENT);
+            tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    v.setBackgroundColor(hasFocus ? FOCUSED_ROW_COLOR : Color.TRANSPARENT);
+                    // Remembers only the viewer's own moves, not focus that passes through a row
+                    // while a request is pending.
+                    if (hasFocus && !mFocusRequestPending) {
+                        mFocusRank = category.getRank();
+                    }
+                }
+            });
             // A new listener is set on every bind to capture this row's category, so a recycled
             // view always acts for the channel it now shows.
             tv.setOnClickListener(new View.OnClickListener() {
@@ -206,13 +270,32 @@
                     if (mListener != null) {
                         // The current program is looked up when the row is clicked, and the result
                         // is passed on as is, even if it is null.
-                        mListener.onProgramSelected(new ProgramDatabase(getContext()).queryCurrentProgram(category.getId()));
+                        ProgramModel program = new ProgramDatabase(getContext()).queryCurrentProgram(category.getId());
+                        // A channel without a current program cannot start, so the mark stays.
+                        if (program != null) {
+                            setPlayingRank(category.getRank());
+                        }
+                        mListener.onProgramSelected(program);
                     }
                 }
             });
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(PLAYING_CHANGED)) {
+                applyPlayingMark((TextView) holder.itemView, mCategories.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void applyPlayingMark(TextView tv, CategoryModel category) {
+            tv.setTextColor(category.getRank() == mPlayingRank ? PLAYING_TITLE_COLOR : Color.WHITE);
+        }
+
+        @Override
         public int getItemCount() {
             return mCategories.size();
         }
